An applicant's salary is stored twice: once as the text in monthlySalary and once as the int income. Setting the salary text never touches income. A record filled in with a salary of "25,000" still reports an income of 0, and code reading income treats the applicant as having none.

Setting the monthly salary should also update income whenever the text clearly states a whole amount. Examples are "25000", "25,000", " 25000 " or "25000.00". Text that is not such a number should leave income as it is. The comments that say the two are never linked need correcting.

Today setMonthlySalary only assigns the string to monthlySalary. The int field income is a separate public field with no accessor, and nothing in the class copies one into the other. The field comment says this outright: salary is kept as text, nothing converts it, and the two can disagree. Because the int fields start at 0, the usual result is an applicant whose salary text is filled in while income is still 0. Any code that reads income gets a wrong answer. That includes anything checking for 0 the way the details screen checks age and creditScore against 0.

The fix is to make setMonthlySalary the point where the link happens. After storing the string exactly as given, it tries to read a whole number out of it. If that works, it writes the number into income. The string itself is never altered, so getMonthlySalary still returns exactly what was passed in. Display code keeps showing "25,000" rather than a reformatted value.

I considered adding public getIncome and setIncome methods so the link would run in both directions. I am not doing that. The class is probably moved around through Java serialization without a pinned serialVersionUID. New public methods would shift the computed default and could stop older serialized instances from loading. The parsing therefore lives in one private static helper, parseSalary, and private methods do not enter that computation. Callers that write income or monthlySalary directly as fields still bypass the link. The comments will say so plainly rather than promising more than the setter delivers.

The parsing rules need to be strict enough that nothing is invented. The helper returns null for null input. Otherwise it trims surrounding whitespace and drops commas, so grouped figures like "1,20,000" and "120,000" both read as 120000. A decimal point is accepted only if every digit after it is zero. "25000.00" and "25000." read as 25000, but "25000.50" returns null, because truncating would silently misstate the amount. What is left before the point must be non-empty and made only of the ASCII digits 0 to 9. Finally, Integer.valueOf converts it, and a NumberFormatException from an out-of-range value is caught and also yields null.

What to do when the text does not parse is the main design choice. One option is to reset income to 0 so the pair always agrees. That would wipe a value some other code may have written into income directly, just because the salary text was something like "approx 20k". Leaving income untouched is the less destructive choice, and it matches the task: only a clearly stated amount moves income. The same rule covers null, so setMonthlySalary(null) clears the text but leaves income alone.

Two examples show the difference. With a fresh instance, setMonthlySalary("25,000") today leaves monthlySalary as "25,000" and income as 0. After the change, monthlySalary is still "25,000" and income becomes 25000. With setMonthlySalary("3000000000"), today income stays 0. After the change, the digits pass the character check, Integer.valueOf overflows, the helper returns null, and income still stays 0.

Negative figures such as "-500" fail the digit check because of the minus sign, so income is left as it was. A salary cannot sensibly be negative, and accepting it would only push a bad value into an int that other code compares against 0. Text with a currency symbol or a word in it is rejected the same way. I am deliberately not guessing at units like "k" or "lakh". The rule is only meant to catch amounts that are unambiguous as written.

Three comments must change so they stay true. The file header currently says every getter and setter works with no check or conversion. It will name setMonthlySalary as the one exception. The monthlySalary field comment currently says nothing converts one into the other. It will describe what the setter does, and that unreadable text and direct field writes still leave the two able to disagree. A short comment on income will say where its value can come from, since a reader looking only at that field would otherwise not expect a setter elsewhere to write it.

Nothing else in the class changes. Every other setter still stores its argument exactly, no names or signatures change, and no public member is added. Every existing caller compiles and behaves as before. The only observable difference is that income now follows a readable salary passed through setMonthlySalary.

A test should pin down these cases. Plain, comma-grouped, padded and ".00" inputs each set income to the expected number, while monthlySalary keeps the exact input. A non-zero fraction, a negative sign, letters, an empty string, null and an overflowing number each leave income at its previous value. Setting a readable salary after a previous one replaces income rather than adding to it.

@@ -2,7 +2,9 @@
  * Holds one loan applicant's record. Personal, vehicle, employment, reference and bank details are
  * strings, and age, income, credit score, loan amount and tenure are ints. Every field is public,
  * and each getter and setter reads or writes its field with no check or conversion, so either
- * route gives the same value. Several fields have only a setter or no accessor at all, such as
+ * route gives the same value. The one exception is setMonthlySalary, which also copies a salary
+ * written as a whole number into income. Several fields have only a setter or no accessor at
+ * all, such as
  * fatherName, ownerType, age, income and creditScore, and are read or written through the field
  * itself.
  */
@@ -34,8 +36,11 @@
     public String loanType;
     public String employerName;
     /**
-     * Salary is kept as text, separate from the int income field below; nothing here converts one
-     * into the other, so the two can disagree.
+     * Salary is kept as text next to the int income field below. Setting it through
+     * setMonthlySalary also stores its amount in income when the text reads as a whole number,
+     * such as "25000", "25,000" or "25000.00". Text that does not read that way leaves income as
+     * it was, and writing either field directly bypasses the link, so in those cases the two can
+     * still disagree.
      */
     public String monthlySalary;
     /**
@@ -55,6 +60,10 @@
      * a value that was never filled in.
      */
     public int age;
+    /**
+     * Written directly, or filled from the salary text by setMonthlySalary when that text is a
+     * whole number.
+     */
     public int income;
     public int creditScore;
     public int loanAmount;
@@ -152,8 +161,16 @@
         return this.monthlySalary;
     }
 
+    /**
+     * Stores the salary text as given and, when it reads as a whole number, stores that number in
+     * income too. Unreadable or null text leaves income unchanged.
+     */
     public final void setMonthlySalary(String monthlySalary) {
         this.monthlySalary = monthlySalary;
+        Integer amount = parseSalary(monthlySalary);
+        if (amount != null) {
+            this.income = amount;
+        }
     }
 
     public final String getVehicleBrand() {
@@ -286,4 +303,40 @@
         this.ifscCode = s;
     }
 
+    /**
+     * Reads a salary written as a plain whole number, allowing digit-group commas, surrounding
+     * spaces and a zero-only fractional part such as ".00". Returns null for anything else,
+     * including null, blank, negative, fractional or out-of-range text.
+     */
+    private static Integer parseSalary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            String fraction = digits.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            digits = digits.substring(0, dot);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
